ShoppingCenterImpl only hands out its links one descriptor at a time. A caller who wants to know what belongs to a shopping center has to ask for banks, shops, restaurants and so on separately. Even for parking, open areas and garages must be fetched apart and joined by hand. It is easy to miss a kind, and nothing shows that it was missed.

Please let callers of ShoppingCenterImpl get everything that belongs to the center in one list, and all of its parking in one list, in a predictable order. The existing getters must keep their results.

The class comment sums up the present design: each getter asks the base class for the entries under one descriptor taken from the TTOM model. That fits a caller who wants exactly one kind of link. It does not fit one who wants to know what belongs to this shopping center, because that answer is spread over fifteen descriptors, from BankBelongingToShoppingCenter to SportsCenterBelongingToShoppingCenter.

Parking shows the gap best. The comment on the garage getter says its links are kept apart from the open-parking links, which use their own descriptor and getter. A caller asking whether the center has parking must know there are two kinds and combine them. If they ask only for garages, a center with nothing but an open lot looks as if it has no parking, and no error points to the mistake.

The need follows from that split. The feature implementation knows which descriptors make up the shopping-center links, yet callers have to repeat that knowledge. Keeping the list of kinds next to the descriptors means it is written down once, in the place where a maintainer adding a new kind of link is already working.

I want two combined views. getParkingBelongingToShoppingCenter joins the two parking descriptors, and getAllBelongingToShoppingCenter joins all fifteen. The second calls the first for its parking part, so the definition of parking exists in one place and the two views cannot drift apart on it.

The element type needs some thought. Fifteen link types have to share one list, and the only type this class can safely count on is Association. The existing loop, as in getServiceFeatureAlongRoadElement, casts each element to Association before narrowing it to the specific link type. Stopping after that first cast gives a common element type without assuming anything about how the link types relate to each other.

The obvious alternative is to call the existing typed getters and pour their results into one collection with addAll. That compiles only if every link interface extends Association. They probably do, but a cast from Association to an interface does not prove it, and I would rather not make the build depend on it. Reading the descriptors directly avoids the question and also skips building a temporary list per kind, except for the small parking list.

Another option is a map from link type to links. It keeps the kinds separate, but a caller who just wants to walk over the contents or count them then has to flatten it again. Someone who wants a single kind already has a getter for it. A flat list fills the actual gap, and its elements can still be tested for their type when a caller needs to tell a shop from a bank.

The copying loop would otherwise appear fifteen times, so I put it in a private helper, appendShoppingCenterLinks, which takes the target collection and an iterator. I pass an iterator rather than the collection because calling iterator() on the result of getAssociations is the form the class already relies on, and it leaves the exact return type of that base-class method out of the helper's signature. The helper touches no instance state, so it can be static.

Take a center with one bank link B, two shop links S1 and S2, one open-parking link P and one garage link G. Today the open-parking getter gives a list holding P, the garage getter gives one holding G, and no call returns both. With the new methods, getParkingBelongingToShoppingCenter returns P, G, and getAllBelongingToShoppingCenter returns B, S1, S2, P, G. The existing parking getters still return P and G on their own.

For a center with one garage G and no other such links, the open-parking getter gives an empty list today, which a careless caller may read as no parking at all. The combined parking list holds G, and so does the full list. When no links are stored, both new methods return the list from GenericFactory.newList with nothing added, never null, which matches how the collection getters treat absence.

I fix the order and state it in the comments: the kinds other than parking come first, alphabetically by descriptor name, then open parking, then garages. Within one kind the order is whatever getAssociations yields. Nothing is filtered or de-duplicated. A link that the base class returned under two descriptors would therefore appear twice, though each link presumably has exactly one type, so I do not expect that in practice.

There is one small difference in strictness. A typed getter fails with ClassCastException when an element is not of its link type, while the combined views only require an Association. An oddly typed link would pass through them and surface wherever the caller narrows it. I accept that, since the combined lists promise nothing more specific than Association. Like the collection getters, each call builds a fresh list, so a caller's changes to it store nothing on the feature.

Some comments have to follow. The class comment says every getter reads one descriptor, which stops being true, so it needs to name the two exceptions. The comments on the two single-kind parking getters should point to the combined one, because that is where a reader is most likely to take one kind for the whole. The new methods carry no Override annotation, since they belong to ShoppingCenterImpl; declaring them on the ShoppingCenter interface as well would affect any other implementer, so that is better decided separately.

A test should store one link under each of the fifteen descriptors and check that the full list has fifteen elements, with the open-parking and garage links last in that order. That catches a descriptor that is forgotten or listed twice. A second case with only a garage should give one element from both combined views, and a third with no links should give two empty lists. It is also worth checking that the two single-kind parking getters still return only their own kind.

@@ -2,6 +2,9 @@
  * Exposes a shopping-center point feature's stored attributes and links as typed Java values,
  * reading them from the generic storage inherited from PointFeatureImpl. Each getter asks the base
  * class for the entries under one descriptor, taken from the TTOM model held in the model field.
+ * Two combined getters are the exception: getParkingBelongingToShoppingCenter and
+ * getAllBelongingToShoppingCenter join the links of several descriptors into one list and return
+ * them typed as plain Association objects.
  * Single-valued getters return the first entry's value, or null when there is none. Collection
  * getters copy every entry into a list from GenericFactory.newList. Attribute getters unwrap
  * Attribute.getValue, while association getters cast the Association objects themselves, so every
@@ -472,7 +475,8 @@
 
     /**
      * Returns one entry for each open-parking link that getAssociations yields for this
-     * descriptor, in base-class order. The list is empty when no such link exists.
+     * descriptor, in base-class order. The list is empty when no such link exists. Parking garages
+     * are not included; getParkingBelongingToShoppingCenter returns both kinds.
      */
     public Collection<? extends OpenParkingAreaBelongingToShoppingCenter> getOpenParkingAreaBelongingToShoppingCenter() {
         Collection<OpenParkingAreaBelongingToShoppingCenter> col = GenericFactory.newList();
@@ -845,8 +849,8 @@
     }
 
     /**
-     * Parking-garage links. These are kept apart from the open-parking links, which use their own
-     * descriptor and getter.
+     * Parking-garage links only. The open-parking links use their own descriptor and getter;
+     * getParkingBelongingToShoppingCenter returns both kinds in one list.
      */
     public Collection<? extends ParkingGarageBelongingToShoppingCenter> getParkingGarageBelongingToShoppingCenter() {
         Collection<ParkingGarageBelongingToShoppingCenter> col = GenericFactory.newList();
@@ -861,6 +865,21 @@
     }
 
     /**
+     * Both kinds of parking in one list: first the open-parking links, then the parking-garage
+     * links, each kind in the order getAssociations yields it. The elements are typed as
+     * Association, the type both kinds are read as. A caller that must tell them apart can test
+     * the element type or use the getter of the one kind it needs.
+     */
+    public Collection<? extends Association> getParkingBelongingToShoppingCenter() {
+        Collection<Association> col = GenericFactory.newList();
+        appendShoppingCenterLinks(col, getAssociations(
+                model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToShoppingCenter).iterator());
+        appendShoppingCenterLinks(col, getAssociations(
+                model.TTOM_POI.ASSOCS.ParkingGarageBelongingToShoppingCenter).iterator());
+        return col;
+    }
+
+    /**
      * Named-area generalization link from the top-level ASSOCS, cast through Object like the other
      * StandardPOI getters.
      */
@@ -954,6 +973,46 @@
     }
 
     /**
+     * Everything that belongs to this shopping center in one list, whatever its kind. The links
+     * are grouped by descriptor: first all kinds other than parking, alphabetically by descriptor
+     * name, then the parking links as getParkingBelongingToShoppingCenter returns them. Within one
+     * kind the base class's order is kept. The list is empty when nothing belongs to the center.
+     * A new BelongingToShoppingCenter descriptor must be added here as well as given its own
+     * getter.
+     */
+    public Collection<? extends Association> getAllBelongingToShoppingCenter() {
+        Collection<Association> col = GenericFactory.newList();
+        appendShoppingCenterLinks(col, getAssociations(
+                model.TTOM_POI.ASSOCS.BankBelongingToShoppingCenter).iterator());
+        appendShoppingCenterLinks(col, getAssociations(
+                model.TTOM_POI.ASSOCS.CafePubBelongingToShoppingCenter).iterator());
+        appendShoppingCenterLinks(col, getAssociations(
+                model.TTOM_POI.ASSOCS.CashDispenserBelongingToShoppingCenter).iterator());
+        appendShoppingCenterLinks(col, getAssociations(
+                model.TTOM_POI.ASSOCS.CinemaBelongingToShoppingCenter).iterator());
+        appendShoppingCenterLinks(col, getAssociations(
+                model.TTOM_POI.ASSOCS.CompanyBelongingToShoppingCenter).iterator());
+        appendShoppingCenterLinks(col, getAssociations(
+                model.TTOM_POI.ASSOCS.DentistBelongingToShoppingCenter).iterator());
+        appendShoppingCenterLinks(col, getAssociations(
+                model.TTOM_POI.ASSOCS.DepartmentStoreBelongingToShoppingCenter).iterator());
+        appendShoppingCenterLinks(col, getAssociations(
+                model.TTOM_POI.ASSOCS.PostOfficeBelongingToShoppingCenter).iterator());
+        appendShoppingCenterLinks(col, getAssociations(
+                model.TTOM_POI.ASSOCS.RentACarFacilityBelongingToShoppingCenter).iterator());
+        appendShoppingCenterLinks(col, getAssociations(
+                model.TTOM_POI.ASSOCS.RepairFacilityBelongingToShoppingCenter).iterator());
+        appendShoppingCenterLinks(col, getAssociations(
+                model.TTOM_POI.ASSOCS.RestaurantBelongingToShoppingCenter).iterator());
+        appendShoppingCenterLinks(col, getAssociations(
+                model.TTOM_POI.ASSOCS.ShopBelongingToShoppingCenter).iterator());
+        appendShoppingCenterLinks(col, getAssociations(
+                model.TTOM_POI.ASSOCS.SportsCenterBelongingToShoppingCenter).iterator());
+        col.addAll(getParkingBelongingToShoppingCenter());
+        return col;
+    }
+
+    /**
      * Built-up-area links for the service level, from the top-level ASSOCS, cast directly. The
      * StandardPOIInBuilt_upArea getter reads a different descriptor and casts through Object.
      */
@@ -999,4 +1058,19 @@
         return col;
     }
 
+    /**
+     * Appends every remaining link of the iterator to the target, in iteration order. Elements are
+     * cast to Association only, so links of different types can share one list.
+     * 
+     * @param target
+     *            The collection that receives the links.
+     * @param iter
+     *            Iterates over the links of one descriptor.
+     */
+    private static void appendShoppingCenterLinks(final Collection<Association> target, final Iterator<?> iter) {
+        while (iter.hasNext()) {
+            target.add((Association) iter.next());
+        }
+    }
+
 }
